PassiveBluetoothReceiver drops every broadcast that arrives while no listener is set. The manager creates its receiver with no listener and only sets one later, so anything the background service reports in that window is lost for good. That includes a successful read with its records, a failure, or a discovered peripheral, and the app never learns of it.

Broadcasts that arrive with no listener set should be held, up to a sensible limit that drops the oldest first. The next listener should get them in the order they arrived, followed by live broadcasts as before.

Today onReceive copies the listener field into a local and returns at once if that local is null or the intent has no action. The field's own comment says such broadcasts are dropped, not queued. The manager builds its single static receiver with a null listener, registers it, and calls setBackgroundBluetoothListener only afterwards. So the receiver is live and deaf for a while, and the same is true whenever the app clears its listener. A READ_SUCCESS in that gap carries a list of Record that is probably not stored anywhere else, so the loss is real data, not just a missed notification.

The fix stays inside the receiver. While no listener is set, it keeps copies of incoming intents in a list. When a listener is set, it hands them over oldest first. I keep the intents themselves rather than unpacking them into some event type. The switch already knows how to turn an intent into a listener call, so I move that switch unchanged into a private dispatch method, and both the live path and the replay use it. That way the casts and extra names live in one place. The unchecked-cast suppression moves with the switch, because onReceive no longer does any casting.

I store new Intent(intent) rather than the intent that was delivered. The copy carries the action and the extras, so a later replay does not depend on the sender leaving its intent object alone. Intents with a null action are still ignored before anything else happens, so the queue only ever holds actions the switch understands. The getIntentFilter list and the constructor stay as they are.

The queue needs a bound. A listener may never be set, and the service keeps scanning in the background. I add MAX_PENDING at 32. When the list already holds that many, the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent state, which is what a listener arriving late most wants.

Locking is the delicate part. The existing comment explains that the listener is read once so that a swap cannot slip in between the check and the call. With a queue there is a second race. A broadcast could see a null listener, and before it is appended, setBackgroundBluetoothListener could set a listener and drain an empty queue, leaving that broadcast stranded. So the read of the field and the append both happen in a block synchronized on pending. The setter assigns the field and snapshots the queue under the same lock. Dispatch itself happens outside the lock. In the setter I copy pending into a local list and clear it before calling anything. If a listener method calls setBackgroundBluetoothListener again during replay, the re-entrant call finds an empty queue and cannot hit a concurrent modification of the list being walked. LocalBroadcastManager probably delivers on the main thread, and the setter is probably called there too, so live broadcasts should not interleave with a replay in practice. The lock is there for the case where they do.

Setting the listener to null does not clear the queue. It just makes later broadcasts queue up again. Setting a non-null listener with an empty queue behaves exactly as it does today. The constructor still assigns the field directly, because nothing can be queued before the object exists. Callers need no change. The manager's three uses compile and behave the same, apart from receiving events they used to lose.

Here is an example. The receiver starts with a null listener and gets ACTION_START_SCAN with a set of two peripherals, then ACTION_READ_SUCCESS for one of them with three records. Under the present lines both are discarded, and a listener set afterwards hears nothing. Under the new lines pending holds both copies. When setBackgroundBluetoothListener is called with a listener, it receives onBackgroundScanStart with the two-element set and then onSuccess with the peripheral and the three records. After that the queue is empty. In a second case, 33 broadcasts arrive with no listener. The first one is evicted when the 33rd is added, and the listener receives the second through the thirty-third in order.

The field comment describes the drop behaviour and the file header does not mention it, so both have to say the broadcasts are kept instead. I also replace the comment that explained the single read, so it describes the locked read and the queueing it now guards.

A test should pin several things down. Broadcasts received before a listener is set reach it in arrival order with their extras intact. The 33rd queued broadcast evicts the first. Setting null and then a listener again delivers only what arrived in between. A listener that swaps itself out from inside a replayed callback neither throws nor receives anything twice. An intent with a null action is neither queued nor dispatched.

@@ -2,7 +2,8 @@
  * Turns the local broadcasts that PassiveBluetoothProxy sends into calls on one BluetoothListener.
  * An instance is registered with the filter from getIntentFilter; onReceive reads the action,
  * takes out the extras the proxy attached, casts them back and calls the matching listener method,
- * and the listener can be swapped at any time.
+ * and the listener can be swapped at any time. Broadcasts that arrive while no listener is set are
+ * kept, up to a limit, and handed to the next listener in the order they arrived.
  */
 package com.belnovel.mobile.ble;
 
@@ -13,6 +14,7 @@
 
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +24,19 @@
 class PassiveBluetoothReceiver extends BroadcastReceiver {
 
     /**
-     * May be null; broadcasts that arrive while it is null are dropped, not queued.
+     * Most broadcasts kept while no listener is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * May be null; broadcasts that arrive while it is null are queued in pending. Guarded by pending.
      */
     private PassiveBluetoothManager.BluetoothListener listener;
+
+    /**
+     * Copies of the broadcasts received while listener was null, oldest first. Guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     PassiveBluetoothReceiver(PassiveBluetoothManager.BluetoothListener listener) {
         this.listener = listener;
@@ -44,19 +56,50 @@
         return filter;
     }
 
+    /**
+     * Swaps the listener; a non-null listener first gets every queued broadcast, oldest first.
+     */
     void setBackgroundBluetoothListener(PassiveBluetoothManager.BluetoothListener listener) {
-        this.listener = listener;
+        List<Intent> replay;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : replay) {
+            dispatch(listener, intent);
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
-        // Read once into a local, so a swap through setBackgroundBluetoothListener between the
-        // null check and the dispatch below cannot hand it a different or null listener.
-        PassiveBluetoothManager.BluetoothListener listener = this.listener;
-        if (listener == null || intent.getAction() == null) {
+        if (intent.getAction() == null) {
             return;
         }
+        // Read under the lock into a local, so a swap through setBackgroundBluetoothListener cannot
+        // hand dispatch a different or null listener, nor slip between the check and the queueing.
+        PassiveBluetoothManager.BluetoothListener listener;
+        synchronized (pending) {
+            listener = this.listener;
+            if (listener == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new Intent(intent));
+                return;
+            }
+        }
+        dispatch(listener, intent);
+    }
+
+    /**
+     * Calls the listener method that matches the intent's action, which must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(PassiveBluetoothManager.BluetoothListener listener, Intent intent) {
         // Read before the switch for every action; it is null for the two scan actions, which
         // carry no peripheral, and for a failure not tied to a device.
         BluetoothPeripheral peripheral = (BluetoothPeripheral) intent.getSerializableExtra(PassiveBluetoothProxy.EXTRA_PERIPHERAL);
